The card target screen can only ever load the periods of the current year. The year is read once when the view model is created and nothing can change it, so early in January a cardholder probably finds little to look at, and last year's targets are out of reach.

Let the screen step back to earlier years and forward again, but never past the current year, and let it observe the chosen year and whether a later one is available. The current year stays the default. The chosen year survives a change of cycle, and page positions remembered for one year must not carry over to another.

The year is fixed in one place. `currentYear` is a private `val` taken from `Calendar.getInstance().get(Calendar.YEAR)`, and the `periods` request passes it straight to `targetRepository.getPeriods(currentYear,it)`. The repository call already accepts a year, so the data layer probably needs no work. What is missing is a year that can change while the view model is alive, and a request that reacts when it does.

A concrete case shows the limit. If the view model is created in January 2025 and the user picks some cycle, the present code calls `getPeriods(2025, cycle)`, and picking another cycle only changes the second argument. No sequence of actions produces a call with 2024. With the new code the first call is the same, `getPeriods(2025, cycle)`, and one step back then calls `getPeriods(2024, cycle)` for the same cycle. A step forward returns to 2025, and a further step forward does nothing.

I considered passing the year to the constructor, but `CardTeltaFenFragment` creates the class as `CardTargetViewModel()`, and `PeriodFragment` picks up the view model of an outer parent fragment. A constructor parameter would mean a new view model for each year, which would lose the selected cycle. An observable year inside the existing view model fits better, and the no-argument constructor stays valid.

The `periods` request now depends on two values, so I need one source that carries both. The helper `combineWith` is already used for `periodsWithResponse`, but it probably emits once for each source, and that could start a request, or post the "null cycle" error, before a cycle has arrived. I prefer `selectedYear.switchMap` with `selectedCycle.map` inside it. That source emits nothing until `selectedCycle` has a value, then emits once for each change of cycle and once for each change of year. So the first load still makes a single periods request.

A null cycle needs care, because the present lambda turns it into `ResultLiveData.error("null cycle")`. The small `PeriodsQuery` class therefore keeps `cycle` nullable and passes the null through, and the `periods` lambda still returns the same error with the same text. If the user steps to another year while the cycle is null, the error is simply produced again and `getPeriods` is not called. I read the cycle with `query?.cycle`, since the lambda today compares its argument with null and that parameter is probably nullable.

The active period should not follow the year. `getActivePeriod(it)` takes only a cycle, so its answer has nothing to do with the year being browsed, and repeating it on each step would be a wasted request. I leave that request on `selectedCycle` alone. The consequence is that `periodsWithResponse` may pair the periods of 2024 with an active period from 2025. The fragment probably looks for the active period in the list to choose a starting page, so it still has to be checked that it copes when the period is not there.

The remembered pages do have to change. `pageIndexByCycle` is keyed by `Cycle` only, so an index saved while 2025 is on screen would be applied to the periods of 2024. If a cycle has page 9 stored and the earlier year has fewer periods, that index points past the end, and even when it is in range it refers to an unrelated period. I clear the map whenever the year really changes. Keying it by year as well would keep more positions, but it would change the type of a public property that the fragment probably reads and writes. The order matters too: `_selectedYear.value` notifies active observers synchronously, so the map is cleared before the year is set.

The upper bound is `currentYear`, because a later year is unlikely to have any targets to show. The check sits in `changeYear`, so a stray tap on a forward button is harmless, and a refused step leaves the remembered pages alone. `hasNextYear` exposes the same rule, so that a button can be disabled. I set no lower bound, since nothing here says how far back the data goes. An old year presumably comes back as an empty list or an error, and the screen should already handle both.

Changing the cycle does not touch the year. Someone comparing last year's results across two cycles would be annoyed to be sent back to the current year on every switch. The header comment says that the periods are for the year read at construction, which stops being true, so I correct it there along with the remark about pages.

A test should pin down that the default year is the current one and that the first load makes exactly one periods request. It should also check that a step back requests the previous year for the same cycle without a second active period request. Two more cases are worth having: a forward step from the current year changes neither the year nor the stored pages, and a real change of year empties `pageIndexByCycle` before observers of `selectedYear` run.

@@ -1,16 +1,20 @@
 /*
  * Derives a card's target data from its card detail. The mission cycles in the detail feed
  * selectedCycle, which resets to the first cycle whenever the list changes. Each selected cycle
- * then drives two requests: the active period, and the periods for the year read at construction.
+ * then drives two requests: the active period, and the periods for selectedYear. That year starts
+ * as the one read at construction, and changing it repeats only the periods request.
  * periodsWithResponse pairs the two results for the pager, while uiState follows only the periods
  * request. Missions are cached per period, and pageIndexByCycle holds the page the fragment last
- * showed for each cycle.
+ * showed for each cycle in selectedYear.
  */
 package app.teltafen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.location.CardTargetRepository
 import app.period.Period
 import livedata.ResultLiveData
@@ -28,6 +32,19 @@
     private val targetRepository = CardTargetRepository(merchantWalletApi, cardDetail)
 
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    private val _selectedYear = MutableLiveData(currentYear)
+
+    /**
+     * The year whose periods are shown. It starts as the current year and is kept when the cycle
+     * changes.
+     */
+    val selectedYear: LiveData<Int> = _selectedYear
+
+    /**
+     * False while the current year is selected, because later years are not offered.
+     */
+    val hasNextYear = selectedYear.map { it < currentYear }
 
     /**
      * distinctUntilChanged stops card detail updates that carry an equal cycle list from resetting
@@ -52,9 +69,20 @@
         else targetRepository.getActivePeriod(it)
     }
 
-    private val periods = selectedCycle.switchMapResultSuccess {
-        if(it == null) ResultLiveData.error("null cycle")
-        else targetRepository.getPeriods(currentYear,it)
+    private class PeriodsQuery(val year: Int, val cycle: Cycle?)
+
+    /**
+     * Emits nothing until selectedCycle has a value, then once for each change of cycle or year.
+     * A null selection is passed on, so that periods can report it as an error.
+     */
+    private val periodsQuery = selectedYear.switchMap { year ->
+        selectedCycle.map { cycle -> PeriodsQuery(year, cycle) }
+    }
+
+    private val periods = periodsQuery.switchMapResultSuccess { query ->
+        val cycle = query?.cycle
+        if(cycle == null) ResultLiveData.error("null cycle")
+        else targetRepository.getPeriods(query.year,cycle)
     }.derived()
 
     val periodsWithResponse = periods.asData().combineWith(activePeriod.asData()){ first, second ->
@@ -109,5 +137,28 @@
         }
     }
 
+    /**
+     * The pages belong to selectedYear, since each year has its own periods. They are cleared when
+     * the year changes.
+     */
     val pageIndexByCycle = mutableMapOf<Cycle, Int>()
+
+    fun showPreviousYear() {
+        changeYear(-1)
+    }
+
+    /**
+     * Does nothing while the current year is selected.
+     */
+    fun showNextYear() {
+        changeYear(1)
+    }
+
+    private fun changeYear(offset: Int) {
+        val year = (_selectedYear.value ?: currentYear) + offset
+        if(year > currentYear) return
+        // Active observers run as soon as the year is set, so the old pages must be gone by then.
+        pageIndexByCycle.clear()
+        _selectedYear.value = year
+    }
 }
